The ticket detail model hands out its notes only as the raw list, which is null when a reply has no notes. Every screen that wants to know how many notes a ticket has, which note came last, which notes a given author wrote, or which notes mention a word has to walk that list itself and repeat the null check. The incident and request detail screens share the note type, so this logic is likely to be duplicated. The model should answer these note questions directly, treat a missing list as no notes, and leave the reply format and existing getters as they are.

Today `Data` is a plain Gson target. It has a `notes` field typed `ArrayList<Note>`, one getter that returns it as is, and a field comment warning that the list is null when the reply carries no notes, so callers must check before iterating. `Note` has three string fields, `text`, `author` and `date`, with one getter each. Nothing in the model says anything about the notes as a collection. It cannot count them, find the last one, or pick out the ones that match something.

Callers already show the cost of this. The ticket detail screen builds a fallback list of the form `notes != null ? notes : new ArrayList<>()` before it shows anything. Any further question, such as how many notes there are, what was said last, or what one author wrote, would need another hand-written loop next to that fallback. `Note` is also the element type of the request details model, so the same loops would probably be written a second time for request tickets. The missing piece is a small set of read-only note queries. They belong in the model because only the model knows that a null list simply means no notes.

I want the queries to leave the data shape alone. The fields, their names and their Gson mapping stay exactly as they are. `getNotes()` keeps returning the same list, null included, so the activity's fallback expression still compiles and behaves the same. Everything new is a method, and it reads the existing fields without ever writing them.

On `Data` I plan five methods. `getNoteCount()` returns 0 for a null list and the list size otherwise. `hasNotes()` is true when that count is positive. `getLatestNote()` returns the last entry in reply order, or null when there are no notes. `getNotesByAuthor(String)` and `findNotes(String)` both return a fresh `List<Note>` of matching entries in reply order. That list is never null and is empty when nothing matches.

The return type of the filters is `List` rather than `ArrayList`, because callers should not depend on the concrete type of a filtered result. That means one new `java.util.List` import. Each call builds a new `ArrayList`, so a caller can sort or trim the result without touching the model's own list.

The matching rules live on `Note` as `isWrittenBy(String)` and `containsText(String)`. The request detail model shares the same `Note` class, so its code can use them too. Author matching ignores case and surrounding spaces, because display names typed by agents and names built from customer profiles tend to differ in both. Text matching is a case-insensitive substring test. It lowercases with `Locale.ROOT`, so a device set to a locale with unusual case rules, such as Turkish with its dotted and dotless i, cannot break a search for "I". That adds a `java.util.Locale` import.

A null or blank query matches nothing, for both author and text. I prefer that to matching everything. If a blank search field returned every note, a screen that forgot to special-case empty input would seem to "find" the whole history. A note whose own `author` or `text` is null also never matches. Gson leaves a field null when the key is missing, so this case is real.

I considered sorting by `date` for the latest note and decided against it. The field is a free-form string, and nothing in this model defines its format. Parsing it would mean guessing a pattern, and comparing it as text would give wrong answers for formats like day-month-year. So `getLatestNote()` means the last entry as the server lists it, and its javadoc says so plainly. If the server's order ever turns out to be newest first, this is the single place to change.

There are some edge cases in the list itself. A JSON array can contain a literal null, and Gson keeps it as a null element. The two filter loops skip null elements, so they never throw. `getLatestNote()` returns whatever sits at the last index. If that element is null the method returns null, which its contract of "or null" already allows. An empty array gives count 0, `hasNotes()` false, latest null and empty filter results, the same as a missing array. That is what I want, since screens should not have to tell the two apart.

Here is a concrete reply. Take notes with first `{text "Router rebooted", author "agent"}` and then `{text "Still down", author "Customer"}`. With the current code, the only possible call is `getNotes()`, which returns the two-element list, and everything else is left to the caller. With the new methods, `getNoteCount()` is 2 and `getLatestNote()` is the "Still down" note. `getNotesByAuthor(" customer ")` returns just that note, because trimming and ignoring case make " customer " match "Customer". `findNotes("REBOOT")` returns only the first note. `findNotes("   ")` returns an empty list.

Now take a reply with no `notes` key. Today `getNotes()` returns null, and iterating it without the check throws a NullPointerException. After the change `getNotes()` still returns null, since that behaviour is unchanged. `getNoteCount()` is 0, `getLatestNote()` is null, and both filters return empty lists, so a caller that uses only the queries needs no null check.

Some comments need updating so they stay true. The file header says every readable class exposes getters only. That stops being true for `Data` and `Note`, so it should say getters plus read-only note lookups. The `notes` field comment should say that the null check applies to `getNotes()` callers and that the new queries treat null as no notes. The `Note` class comment already warns that changing its fields affects both detail models. It should also say that the matching helpers serve both.

Serialization needs a careful look. The serialized form is made up of the fields, and they do not change, so the object passed in an Intent looks the same. The computed serialVersionUID does factor in non-private methods, so `Data` and `Note` get new computed IDs. That only matters for bytes written by one build and read by another. An Intent within one running app never crosses builds, so I leave the existing comment about the missing serialVersionUID as it is.

Tests should pin down the behaviour. Count and latest note should be checked for a null list, an empty list and a two-note list. Author matching should be checked for case and whitespace differences, a null author on the note, and a null or blank argument. Text search should be checked with mixed case and with a blank query. Filters should be shown to keep reply order and to skip null elements. One more test should confirm that changing a filter result leaves `getNotes()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a ticket detail reply: Data carries a message, ticket fields as strings and a list of
- * Note entries with text, author and date. All readable classes expose getters only and implement
- * Serializable, so the whole tree, notes included, serializes as one object; each nested type must
- * stay Serializable for that to keep working.
+ * Note entries with text, author and date. All readable classes expose getters and read-only note
+ * lookups only and implement Serializable, so the whole tree, notes included, serializes as one
+ * object; each nested type must stay Serializable for that to keep working.
  */
 package itsm.tata.com.itsm.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson target of snowintegration/ticket/{id} (GET and the comments PATCH). Serializable so the
@@ -27,7 +29,8 @@
     public static class Data implements Serializable {
         private String message;
         /**
-         * Null when the reply carries no notes, so callers must check before iterating.
+         * Null when the reply carries no notes, so callers of getNotes must check before
+         * iterating; the note queries below treat a missing list as no notes.
          */
         private ArrayList<Note> notes;
         private String ticketId;
@@ -83,11 +86,67 @@
         public String getCreationDate() {
             return creationDate;
         }
+
+        /**
+         * Number of notes in the reply; 0 when the reply carries none.
+         */
+        public int getNoteCount() {
+            return notes == null ? 0 : notes.size();
+        }
+
+        public boolean hasNotes() {
+            return getNoteCount() > 0;
+        }
+
+        /**
+         * Last note in the order the reply lists them, or null when there are no notes. The order
+         * is taken as given; note dates are not compared.
+         */
+        public Note getLatestNote() {
+            if (!hasNotes()) {
+                return null;
+            }
+            return notes.get(notes.size() - 1);
+        }
+
+        /**
+         * Notes written by the given author, compared ignoring case and surrounding spaces, in
+         * reply order. Never null; a new, empty list when nothing matches.
+         */
+        public List<Note> getNotesByAuthor(String author) {
+            List<Note> matches = new ArrayList<>();
+            if (notes == null) {
+                return matches;
+            }
+            for (Note note : notes) {
+                if (note != null && note.isWrittenBy(author)) {
+                    matches.add(note);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Notes whose text contains the query, ignoring case, in reply order. A null or blank
+         * query matches nothing. Never null; a new, empty list when nothing matches.
+         */
+        public List<Note> findNotes(String query) {
+            List<Note> matches = new ArrayList<>();
+            if (notes == null) {
+                return matches;
+            }
+            for (Note note : notes) {
+                if (note != null && note.containsText(query)) {
+                    matches.add(note);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Note is also the element type of the request details model's notes, so changing its fields
-     * changes both detail models.
+     * changes both detail models; its matching helpers serve both as well.
      */
     public static class Note implements Serializable {
         private String text;
@@ -105,6 +164,28 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * True when the author equals the given name, ignoring case and surrounding spaces. A null
+         * or blank name, or a note without an author, never matches.
+         */
+        public boolean isWrittenBy(String name) {
+            if (author == null || name == null || name.trim().isEmpty()) {
+                return false;
+            }
+            return author.trim().equalsIgnoreCase(name.trim());
+        }
+
+        /**
+         * True when the text contains the query, ignoring case. A null or blank query, or a note
+         * without text, never matches.
+         */
+        public boolean containsText(String query) {
+            if (text == null || query == null || query.trim().isEmpty()) {
+                return false;
+            }
+            return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     /** Reply of the tools PATCH on snowintegration/ticket/{id}; created through an outer instance. */
